The split step handles exactly one extract file per run. A job that receives several extracts has to repeat the whole step definition for each, changing only the file name, logical name and perhaps the start index. Let one step split several files in order, with an optional legacyFileSeparator batch property turning legacyFile, legacyLogicalFile and startIndexOf1IEDS into lists. One start index may serve every file. Lists that do not match, or that hold blank entries, should fail before any file is split. A stop request should keep files not yet started from being split. Definitions without the new property must otherwise behave as now.

When splitReceiveBatch is "true", process() makes a single call to splitObj.split with legacyFile, startIndexOf1IEDS and legacyLogicalFile exactly as they were injected. There is no loop and no reading of those values, so one step execution means one extract file. Two extracts with the same path, header switch and run id need two nearly identical steps, and those copies can drift apart.

The obvious shortcut is to always break legacyFile at commas. I don't want that, because a comma is legal in a file name and a definition that has one today would suddenly mean two files. An optional legacyFileSeparator property makes the list form a deliberate choice. An injected property the definition doesn't set is null, and in that case, or when it is blank, each of the three values becomes a one-element array holding the original string untouched, null included. The loop then makes one call with the same arguments as today.

Take legacyFile "COLLECTOR.txt,PROXY.txt", legacyLogicalFile "COLL,PROX" and startIndexOf1IEDS "10". At present, split receives the whole string "COLLECTOR.txt,PROXY.txt" as its second argument and "COLL,PROX" as the logical name. With legacyFileSeparator set to ",", there are two calls: the first with "COLLECTOR.txt", "10" and "COLL", the second with "PROXY.txt", "10" and "PROX". Without the separator, the same values still give the single call they give now.

The start index is a layout position, so extracts in the same layout will probably share it, and making people repeat it would only invite typos. One entry therefore serves all files; otherwise the count has to equal the number of files. The logical name is different: it probably identifies the particular extract downstream, so reusing one silently for two files is risky. I require one logical name per file, which also means that leaving legacyLogicalFile unset with two files is an error, since a null counts as one entry.

Mistakes in the lists should surface before any work is done. All three values are broken up and their counts compared ahead of the loop, so a mismatch leaves no file split. I keep trailing empty pieces by passing -1 as the limit to String.split, because the default would quietly drop them. With separator ",", legacyFile "A.txt,B.txt," then gives three entries and fails with "legacyFile has a blank entry at position 3: A.txt,B.txt,". Entries are trimmed so that a space after the separator does no harm. The separator is quoted with Pattern.quote, since "|" is a likely choice and would otherwise be read as a regular expression.

A longer-running step makes the empty stop() matter more. Today an operator's stop has no effect on the batchlet, and with a list it would have to wait for every remaining file. The batch runtime calls stop() from another thread, so a volatile flag that the loop checks before each file is enough. This also touches the single-file case: a stop that arrives before the split begins now prevents it, where today the split goes ahead regardless. I don't try to interrupt a split in progress, because that would need cooperation from SplitBasedOn1IEDSImpl. process() still returns null, so the exit status keeps following the batch status, including for a stopped step.

If the second file's split throws, the exception leaves process() as it does now, and the first file stays split. A restart of the step begins at the first file again, after a failure or a stop alike. I considered recording progress so a restart could skip finished files, but whether a half-finished list may be resumed depends on how split writes its output, so I leave that out.

One thing has to be checked outside this class: that a single injected splitObj can be called more than once with the same step and job contexts. If it keeps state in fields from one call to the next, the second file could inherit something from the first. That only concerns definitions that opt in to a list, but it should be settled before anyone uses one.

Tests with a mocked splitObj should pin down the unchanged single call when no separator is set, including a file name with a comma and a null start index. They should also cover the two ordered calls from the example, "|" as a separator, and a mismatch or blank entry raising IllegalArgumentException with no call to split. Last, a stop() issued while the first file is being split should leave exactly one call, and a stop() before process() should leave none.

@@ -1,6 +1,7 @@
 /*
- * Batch step that, when its splitReceiveBatch property is "true", hands a split of an extract file
- * to the injected SplitBasedOn1IEDSImpl. The call gets the injected file and layout properties,
+ * Batch step that, when its splitReceiveBatch property is "true", hands the split of each configured
+ * extract file to the injected SplitBasedOn1IEDSImpl. legacyFile names one file, or a list of files
+ * when legacyFileSeparator is set. Each call gets the injected file and layout properties,
  * the as-of timestamp from the job parameters, the job name and both batch contexts. When the
  * property is anything else, the step does no splitting.
  */
@@ -14,6 +15,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
@@ -41,6 +43,13 @@
 	@Inject @BatchProperty private String parallelRunId;	
 	@Inject @BatchProperty private String headerTrailerSwitch;
 	@Inject @BatchProperty private String splitReceiveBatch;
+	/**
+	 * Optional. When set, legacyFile, legacyLogicalFile and startIndexOf1IEDS are lists whose
+	 * entries are divided by this text; when null or blank, each of them is a single value.
+	 */
+	@Inject @BatchProperty private String legacyFileSeparator;
+	/** Set by stop(), which the batch runtime calls from another thread. */
+	private volatile boolean stopRequested;
 	
 	@Override
 	public String process() throws Exception {		
@@ -55,9 +64,21 @@
 		// Splitting runs only when the trimmed value equals "true" ignoring case, so " TRUE "
 		// splits, while null, blank or "yes" skip it.
 		if(null != splitReceiveBatch && "true".equalsIgnoreCase(splitReceiveBatch.trim())){		
-			// filePath goes first and legacyFile second, and the start index, logical file name,
-			// parallel run id and both contexts pass through unchanged.
-			splitObj.split(filePath,legacyFile,headerTrailerSwitch,startIndexOf1IEDS,legacyLogicalFile,asOfDate,jobName,getJobContext(),getStepContext(),parallelRunId);		
+			String[] files = listEntries("legacyFile",legacyFile);
+			String[] logicalFiles = listEntries("legacyLogicalFile",legacyLogicalFile);
+			String[] startIndexes = listEntries("startIndexOf1IEDS",startIndexOf1IEDS);
+			// Every file needs its own logical name, while a single start index serves all files.
+			// The check comes before the first split, so mismatched lists leave no file split.
+			if(logicalFiles.length != files.length || (startIndexes.length != 1 && startIndexes.length != files.length)){
+				throw new IllegalArgumentException("Entry counts do not match: legacyFile "+files.length
+						+", legacyLogicalFile "+logicalFiles.length+", startIndexOf1IEDS "+startIndexes.length);
+			}
+			for(int i = 0; i < files.length && !stopRequested; i++){
+				String startIndex = startIndexes.length == 1 ? startIndexes[0] : startIndexes[i];
+				// filePath goes first and the legacy file second; the path, header switch,
+				// parallel run id and both contexts are the same for every file.
+				splitObj.split(filePath,files[i],headerTrailerSwitch,startIndex,logicalFiles[i],asOfDate,jobName,getJobContext(),getStepContext(),parallelRunId);
+			}
 		}
 		// Returning null makes the step's exit status default to its batch status, in both the
 		// split and the no-split case.
@@ -65,10 +86,30 @@
 	}
 
 	/**
-	 * Does nothing; a split already running is not interrupted.
+	 * Returns the trimmed entries of a list property, or the value itself, untouched, as the only
+	 * entry when it is null or no separator is set. A blank entry is rejected.
+	 */
+	private String[] listEntries(String propertyName, String value){
+		if(null == value || null == legacyFileSeparator || legacyFileSeparator.trim().isEmpty()){
+			return new String[]{value};
+		}
+		// The limit of -1 keeps trailing empty entries, so that they are rejected below.
+		String[] entries = value.split(Pattern.quote(legacyFileSeparator.trim()),-1);
+		for(int i = 0; i < entries.length; i++){
+			entries[i] = entries[i].trim();
+			if(entries[i].isEmpty()){
+				throw new IllegalArgumentException(propertyName+" has a blank entry at position "+(i+1)+": "+value);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Keeps files not yet started from being split; a split already running is not interrupted.
 	 */
 	@Override
 	public void stop() throws Exception {
+		stopRequested = true;
 
 	}
 
